A layout export drops every menu background and decoration overlay that is switched off, and says nothing about them. Someone reading the export cannot tell that a layout has a hidden background or overlay, and so cannot suggest turning one back on or ask why it is off. A layout with only hidden backgrounds exports as if it had none.

By default, the export should name hidden backgrounds and overlays and make clear they are hidden. Callers should also be able to ask for their full settings. Existing calls and the output for layouts without hidden entries should stay as they are.

Today `export` builds the background section from `layout.menuBackgrounds`. It keeps only the entries whose `showBackground` is `Boolean.TRUE`, writes the heading "Menu Backgrounds (N)" with the filtered count, and skips the section when the filtered list is empty. The overlay section works the same way over `layout.decorationOverlays`, keeping only pairs whose overlay's `showOverlay` is `Boolean.TRUE`. Anything else is left out completely. No count, no name, no hint is written.

That filter is sensible for the detailed sections, but it loses information. A hidden background is still part of the layout: it was configured, it is saved, and one toggle brings it back. The export exists so that a reader can understand and help edit a layout, and a switched-off background is exactly the kind of thing that reader might need to know about. Take a layout with two backgrounds, one shown and one with `showBackground` false. Today it exports as "Menu Backgrounds (1)" followed by one section, and the second background is invisible. If the only background is hidden, there is no background heading at all, so the layout looks as if it never had one.

I want two levels. By default the hidden ones are only named, by display name and identifier, in a short list after the shown ones. Their settings stay out, which keeps the export focused on what the screen really shows. When the caller asks for details, the hidden ones are written in full through the same `writeMenuBackground` and `writeDecorationOverlay` paths as the shown ones. Those methods already write a "Shown" field with `AiExportText.yesNo`, so a hidden entry naturally reads as not shown without any new marking.

I expose the choice as a boolean on new overloads of `exportLayout` and `exportEditorLayout`. The existing one-argument methods delegate with `false`. The test calls `exportLayout(loaded)`, and it keeps compiling and keeps the default behaviour. The private `export` gains the same boolean and is only called from these two public entry points.

I considered making full detail the only behaviour. That would change the size and focus of every export for layouts that keep several disabled backgrounds around, so I keep it opt-in. I also considered just writing a count such as "2 hidden backgrounds". That is cheaper, but it does not let the reader refer to a specific one. Each entry is one short line, so names are worth it.

For the heading, I only change the text when something is hidden. A new small helper returns "Menu Backgrounds (2)" when the hidden count is zero, exactly as today, and "Menu Backgrounds (1 shown, 1 hidden)" otherwise. The section condition becomes "shown or hidden is non-empty", so a layout with only a hidden background now gets a heading, "Menu Backgrounds (0 shown, 1 hidden)". Layouts without hidden entries produce the same heading and sections as before.

The hidden set is computed with the exact negation of the existing filter, `!Boolean.TRUE.equals(...)`. So a null `showBackground` or `showOverlay` still counts as hidden, as it does today. Every entry falls into exactly one of the two lists. Nothing is counted twice and nothing slips through.

In detail mode I write `layout.menuBackgrounds` and `layout.decorationOverlays` in their own order instead of shown-then-hidden. The layout order probably matters to whoever edits the layout, and each section carries its own "Shown" field anyway. In the default mode the shown ones keep their relative order, followed by the list of hidden names.

The hidden list is written by one shared helper for both kinds, which takes a singular and a plural noun. For one entry it writes "One hidden menu background of the layout is not shown on the screen, so its settings are not listed:". For several it writes, for example, "2 hidden decoration overlays of the layout are not shown on the screen, so their settings are not listed:". Each name follows as a bullet. I use a lambda around `writer.bullet` rather than a method reference, so an overloaded `bullet` cannot make the reference ambiguous. An empty list writes nothing.

The names need the same text the section headings already build inline: the safe display name with the identifier as fallback, followed by the inline-code identifier in parentheses. I pull that expression into two small helpers, one taking a `MenuBackground` and one taking an overlay builder. The hidden lists and the existing headings in `writeMenuBackground` and `writeDecorationOverlay` then use the same wording. The headings produce exactly the characters they produce today, just from one place.

Hidden entries that are only named are not registered with `AiExportReferences`. Their types are not described in detail, so listing the type in the reference section would add noise. In detail mode they go through the writer methods, which register the type as before. References are still written last, after everything else.

When details are on, the opening paragraph gets one extra sentence. It says that hidden backgrounds and overlays are listed with all their settings and their "Shown" field set to no, so the reader knows that not every section describes something visible. I keep that sentence in a constant next to `LAYOUT_INTRO`, and append it after the editor sentence so the existing text order stays.

Two comments need mending. The comment above the background filter describes only the shown filter and the filtered count, so it gets the new behaviour and the heading examples. The doc of `writeMenuBackground` contrasts direct calls with "the filtered list in export", which is no longer the whole story once export can write hidden ones in full. The doc of `writeDecorationOverlay` says it works like the background writer except that it has no null check, and that stays true. `exportMenuBackground` and `exportDecorationOverlay` already write a single entry whatever its state, so they do not change.

A test should pin down the cases this opens up. First, a layout with one shown and one hidden background exported with the default call: the heading reads "(1 shown, 1 hidden)", the hidden background's identifier appears, and none of its non-default properties appear. Second, the same layout with details on: both sections appear in layout order. Third, a layout with only hidden entries now gets a section. Finally, the existing test layout, which probably has no hidden backgrounds, should produce the same markdown as before.

@@ -56,6 +56,12 @@
      */
     private static final String LAYOUT_INTRO = "Layouts customize a screen of the game (or every screen, for universal layouts). They can add elements, change vanilla widgets, set backgrounds and run actions when the screen opens or closes. Only settings that differ from their defaults are listed.";
 
+    /**
+     * Appended to the opening paragraph of a full layout export when hidden menu backgrounds and
+     * decoration overlays are written with all their settings.
+     */
+    private static final String HIDDEN_DETAILS_NOTE = " Hidden menu backgrounds and decoration overlays are listed with all their settings too, with their \"Shown\" field set to no.";
+
     /** Keys of the serialized background data that are written by the exporter itself. */
     private static final Set<String> BACKGROUND_KEYS_SHOWN_ELSEWHERE = Set.of("instance_identifier", "background_type", "show_background");
 
@@ -71,22 +77,44 @@
     /**
      * Exports the saved layout from {@link Layout#serializedElements} and
      * {@link Layout#serializedVanillaButtonElements}. Vanilla widget customizations are left out
-     * for universal layouts.
+     * for universal layouts. Hidden menu backgrounds and decoration overlays are only named,
+     * without their settings.
      */
     @NotNull
     public static AiExportDocument exportLayout(@NotNull Layout layout) {
+        return exportLayout(layout, false);
+    }
+
+    /**
+     * Exports the saved layout like {@link #exportLayout(Layout)}. When includeHiddenDetails is
+     * true, hidden menu backgrounds and decoration overlays are written with all their settings,
+     * like the shown ones; otherwise they are only named.
+     */
+    @NotNull
+    public static AiExportDocument exportLayout(@NotNull Layout layout, boolean includeHiddenDetails) {
         // Universal layouts get an empty vanilla list, so the vanilla widget section is skipped by
         // the isEmpty check in export. The editor is null, so no unsaved-changes field is written.
         // Identifiers resolve against whichever customization layer is active when this runs.
-        return export(layout, layout.serializedElements, layout.isUniversalLayout() ? List.of() : layout.serializedVanillaButtonElements, null, buildActiveLayerLookup());
+        return export(layout, layout.serializedElements, layout.isUniversalLayout() ? List.of() : layout.serializedVanillaButtonElements, null, buildActiveLayerLookup(), includeHiddenDetails);
     }
 
     /**
      * Exports the layout from the layout editor from its current state, so changes that are not
-     * saved yet are part of the export too.
+     * saved yet are part of the export too. Hidden menu backgrounds and decoration overlays are
+     * only named, without their settings.
      */
     @NotNull
     public static AiExportDocument exportEditorLayout(@NotNull LayoutEditorScreen editor) {
+        return exportEditorLayout(editor, false);
+    }
+
+    /**
+     * Exports the layout from the layout editor like {@link #exportEditorLayout(LayoutEditorScreen)}.
+     * When includeHiddenDetails is true, hidden menu backgrounds and decoration overlays are
+     * written with all their settings, like the shown ones; otherwise they are only named.
+     */
+    @NotNull
+    public static AiExportDocument exportEditorLayout(@NotNull LayoutEditorScreen editor, boolean includeHiddenDetails) {
         // Every editor element is serialized through its own builder, so settings changed in the
         // editor but not yet saved are included.
         List<SerializedElement> normal = new ArrayList<>();
@@ -103,7 +131,7 @@
                 normal.add(serialized);
             }
         }
-        return export(editor.layout, normal, vanilla, editor, buildEditorLookup(editor));
+        return export(editor.layout, normal, vanilla, editor, buildEditorLookup(editor), includeHiddenDetails);
     }
 
     /**
@@ -146,7 +174,7 @@
     }
 
     @NotNull
-    private static AiExportDocument export(@NotNull Layout layout, @NotNull List<SerializedElement> elements, @NotNull List<SerializedElement> vanillaWidgets, @Nullable LayoutEditorScreen editor, @NotNull Function<String, Object> runtimeLookup) {
+    private static AiExportDocument export(@NotNull Layout layout, @NotNull List<SerializedElement> elements, @NotNull List<SerializedElement> vanillaWidgets, @Nullable LayoutEditorScreen editor, @NotNull Function<String, Object> runtimeLookup, boolean includeHiddenDetails) {
         // Title and file key both use the layout name, for example "Layout main" and "layout_main"
         // for a layout named main.
         return AiExports.create("Layout " + layout.getLayoutName(), "layout_" + layout.getLayoutName(), writer -> {
@@ -154,26 +182,42 @@
             AiExportDefaults defaults = new AiExportDefaults();
 
             writer.heading(2, "Layout " + layout.getLayoutName());
-            writer.paragraph(LAYOUT_INTRO + (editor != null ? " This export is from the layout editor, so it can have changes that are not saved yet." : ""));
+            writer.paragraph(LAYOUT_INTRO + (editor != null ? " This export is from the layout editor, so it can have changes that are not saved yet." : "") + (includeHiddenDetails ? HIDDEN_DETAILS_NOTE : ""));
             // Settings come first, before backgrounds, overlays and elements, and may already
             // register references for requirements and actions.
             writeSettings(writer, layout, editor, references);
 
             // Boolean.TRUE.equals treats a null value the same as false, so only backgrounds
-            // explicitly marked as shown are exported. The heading count is the filtered count,
-            // for example 2 of 3 backgrounds.
+            // explicitly marked as shown count as shown and all others count as hidden. Hidden
+            // ones are either written in full, in the order of the layout, or only named after the
+            // shown ones. For example, 1 shown and 1 hidden background give the heading
+            // "Menu Backgrounds (1 shown, 1 hidden)", while 2 shown and none hidden give
+            // "Menu Backgrounds (2)".
             List<MenuBackground<?>> backgrounds = layout.menuBackgrounds.stream().filter(b -> Boolean.TRUE.equals(b.showBackground.get())).toList();
-            if (!backgrounds.isEmpty()) {
-                writer.heading(2, "Menu Backgrounds (" + backgrounds.size() + ")");
-                backgrounds.forEach(background -> writeMenuBackground(writer, background, defaults, references));
+            List<MenuBackground<?>> hiddenBackgrounds = layout.menuBackgrounds.stream().filter(b -> !Boolean.TRUE.equals(b.showBackground.get())).toList();
+            if (!backgrounds.isEmpty() || !hiddenBackgrounds.isEmpty()) {
+                writer.heading(2, sectionHeading("Menu Backgrounds", backgrounds.size(), hiddenBackgrounds.size()));
+                if (includeHiddenDetails) {
+                    layout.menuBackgrounds.forEach(background -> writeMenuBackground(writer, background, defaults, references));
+                } else {
+                    backgrounds.forEach(background -> writeMenuBackground(writer, background, defaults, references));
+                    writeHiddenList(writer, "menu background", "menu backgrounds", hiddenBackgrounds.stream().map(LayoutAiExporter::describeBackground).toList());
+                }
             }
 
             // Each entry pairs a builder with its overlay; only overlays whose showOverlay is TRUE
-            // pass, and a null value counts as hidden.
+            // count as shown, and a null value counts as hidden. Hidden overlays are handled like
+            // hidden backgrounds.
             List<Pair<AbstractDecorationOverlayBuilder<?>, AbstractDecorationOverlay<?>>> overlays = layout.decorationOverlays.stream().filter(o -> Boolean.TRUE.equals(o.getSecond().showOverlay.get())).toList();
-            if (!overlays.isEmpty()) {
-                writer.heading(2, "Decoration Overlays (" + overlays.size() + ")");
-                overlays.forEach(overlay -> writeDecorationOverlay(writer, overlay.getFirst(), overlay.getSecond(), defaults, references));
+            List<Pair<AbstractDecorationOverlayBuilder<?>, AbstractDecorationOverlay<?>>> hiddenOverlays = layout.decorationOverlays.stream().filter(o -> !Boolean.TRUE.equals(o.getSecond().showOverlay.get())).toList();
+            if (!overlays.isEmpty() || !hiddenOverlays.isEmpty()) {
+                writer.heading(2, sectionHeading("Decoration Overlays", overlays.size(), hiddenOverlays.size()));
+                if (includeHiddenDetails) {
+                    layout.decorationOverlays.forEach(overlay -> writeDecorationOverlay(writer, overlay.getFirst(), overlay.getSecond(), defaults, references));
+                } else {
+                    overlays.forEach(overlay -> writeDecorationOverlay(writer, overlay.getFirst(), overlay.getSecond(), defaults, references));
+                    writeHiddenList(writer, "decoration overlay", "decoration overlays", hiddenOverlays.stream().map(o -> describeOverlay(o.getFirst())).toList());
+                }
             }
 
             // The names of the normal elements and the vanilla widgets, so references between them can be resolved
@@ -242,13 +286,13 @@
     }
 
     /**
-     * The background type is registered first so the reference section can describe it. Unlike the
-     * filtered list in export, a background passed in directly can be written with "Shown" set to
-     * no.
+     * The background type is registered first so the reference section can describe it. A
+     * background passed in directly, or a hidden one when export includes hidden details, is
+     * written with "Shown" set to no.
      */
     private static void writeMenuBackground(@NotNull AiExportWriter writer, @NotNull MenuBackground<?> background, @NotNull AiExportDefaults defaults, @NotNull AiExportReferences references) {
         references.addBackgroundType(background.builder);
-        writer.heading(3, "Background: " + AiExportText.safe(() -> AiExportText.plain(background.builder.getDisplayName()), background.builder.getIdentifier()) + " (" + AiExportWriter.inlineCode(background.builder.getIdentifier()) + ")");
+        writer.heading(3, "Background: " + describeBackground(background));
         writer.fieldText("Shown", AiExportText.yesNo(Boolean.TRUE.equals(background.showBackground.get())));
         PropertyContainer serialized = background.builder._serializeBackground(background);
         // When the builder serializes to null, only the heading and the Shown field are written.
@@ -265,9 +309,48 @@
      */
     private static void writeDecorationOverlay(@NotNull AiExportWriter writer, @NotNull AbstractDecorationOverlayBuilder<?> builder, @NotNull AbstractDecorationOverlay<?> overlay, @NotNull AiExportDefaults defaults, @NotNull AiExportReferences references) {
         references.addDecorationOverlayType(builder);
-        writer.heading(3, "Decoration Overlay: " + AiExportText.safe(() -> AiExportText.plain(builder.getDisplayName()), builder.getIdentifier()) + " (" + AiExportWriter.inlineCode(builder.getIdentifier()) + ")");
+        writer.heading(3, "Decoration Overlay: " + describeOverlay(builder));
         writer.fieldText("Shown", AiExportText.yesNo(Boolean.TRUE.equals(overlay.showOverlay.get())));
         SerializedObjectAiExporter.write(writer, SerializedObjectAiExporter.analyze(builder._serialize(overlay), defaults.forDecorationOverlay(builder), DECORATION_OVERLAY_KEYS_SHOWN_ELSEWHERE), references, overlay);
+    }
+
+    /**
+     * The display name of the background type, with its identifier in inline code after it.
+     */
+    @NotNull
+    private static String describeBackground(@NotNull MenuBackground<?> background) {
+        return AiExportText.safe(() -> AiExportText.plain(background.builder.getDisplayName()), background.builder.getIdentifier()) + " (" + AiExportWriter.inlineCode(background.builder.getIdentifier()) + ")";
+    }
+
+    /**
+     * The display name of the overlay type, with its identifier in inline code after it.
+     */
+    @NotNull
+    private static String describeOverlay(@NotNull AbstractDecorationOverlayBuilder<?> builder) {
+        return AiExportText.safe(() -> AiExportText.plain(builder.getDisplayName()), builder.getIdentifier()) + " (" + AiExportWriter.inlineCode(builder.getIdentifier()) + ")";
+    }
+
+    /**
+     * Only shows both counts when something is hidden, so sections without hidden entries keep
+     * their plain count, for example "Menu Backgrounds (2)".
+     */
+    @NotNull
+    private static String sectionHeading(@NotNull String title, int shown, int hidden) {
+        if (hidden == 0) return title + " (" + shown + ")";
+        return title + " (" + shown + " shown, " + hidden + " hidden)";
+    }
+
+    /**
+     * Names hidden entries without their settings. Nothing is written for an empty list.
+     */
+    private static void writeHiddenList(@NotNull AiExportWriter writer, @NotNull String singular, @NotNull String plural, @NotNull List<String> names) {
+        if (names.isEmpty()) return;
+        if (names.size() == 1) {
+            writer.paragraph("One hidden " + singular + " of the layout is not shown on the screen, so its settings are not listed:");
+        } else {
+            writer.paragraph(names.size() + " hidden " + plural + " of the layout are not shown on the screen, so their settings are not listed:");
+        }
+        names.forEach(name -> writer.bullet(name));
     }
 
     private static void writeSettings(@NotNull AiExportWriter writer, @NotNull Layout layout, @Nullable LayoutEditorScreen editor, @NotNull AiExportReferences references) {
